A JsonRemoval path can only name exact field names, so a caller who wants to blank out every field of an object has to know and list each field name in advance. That fails when the names themselves vary from run to run, such as generated ids, or per-host keys. Worse, a path like {"headers", "*"} today quietly adds a bogus "*": "REMOVED" field instead of doing anything useful. Path segments should support a "*" wildcard that matches every field present on an object, with validation still applied to each matched value.

The recursive remove walks the path one segment at a time. On an object it takes the first segment as a literal field name, fetches it with node.path(childName), recurses with the rest of the path, and if the recursion returns true it puts "REMOVED" under that name. Arrays consume no segment and fan out over their elements. Objects are different: each segment picks exactly one field. There is no way to say "every field here", which is the natural counterpart to the array fan-out.

That matters for the stated purpose of the class, which is scrubbing non-deterministic parts of test output. Field names can be just as non-deterministic as values, such as ids, host names or port-keyed maps. Today the only option is to know the names up front. Passing "*" does not help either. It is looked up as a literal key, node.path returns a missing node, and with no validation the missing node passes. The result is a brand-new "*" field set to "REMOVED". For example, with the path headers then "*" and the input {"headers":{"Date":"x","Server":"y"}}, the current code produces {"headers":{"Date":"x","Server":"y","*":"REMOVED"}}. Under the new lines the same input becomes {"headers":{"Date":"REMOVED","Server":"REMOVED"}}.

I make "*" the wildcard and expose it as a public constant, WILDCARD, so callers can write it by name or literally. The existing caller that builds the path headers then Date is unaffected. Only a segment that equals "*" takes the new branch. In principle this shadows a real field literally named "*". Such keys are unusual in the JSON these tests scrub, and the class Javadoc will say so explicitly.

In the object branch I split on the segment. For a named segment the behaviour stays as it is, including adding the field as "REMOVED" when it is absent and the path ends there. For the wildcard I iterate over the object's field names and apply the same per-field logic to each. To avoid duplicating the "recurse, then put REMOVED" step, I pull it into a small private helper, removeField, that both branches call. I copy the field names into a list before looping. Replacing an existing key's value is not a structural change for the backing map, but copying first makes the loop obviously safe and independent of how ObjectNode stores its children.

The wildcard never invents fields. On an empty object it does nothing, and only fields actually present are visited. This is deliberately different from the named case, where a missing field is still materialised as "REMOVED", because there is no name to materialise. Validation is applied per matched value. A path of "*" alone with a predicate tests every top-level field value, and the first one that fails throws the same AssertionError message as today. Fields that pass are replaced in iteration order, so a failure can leave earlier siblings already replaced. That matches how array elements are handled now.

The wildcard composes with deeper segments. Take the path "*" then port on {"a":{"port":1},"b":{"port":2},"c":3}. The result is {"a":{"port":"REMOVED"},"b":{"port":"REMOVED"},"c":3}. The scalar under c still has a segment left, so it hits the existing fall-through and is left untouched. An object child that lacks port would get port added as "REMOVED", which is consistent with the named-segment rule one level down. Wildcards inside arrays work for free, since arrays pass the path unchanged to each element.

The only new imports are ArrayList and Iterator, both from the standard library. Iterator is needed for node.fieldNames(). The getters, constructors and the public remove signature stay as they are.

Tests should pin down several cases. The headers example above must produce no "*" key and replace both values. An empty object must stay empty. A wildcard with a predicate must throw when any value fails. The mixed wildcard-then-name case must leave scalars alone. The existing headers-then-Date removal must still produce exactly what it does today.

@@ -3,8 +3,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -12,8 +14,14 @@
  * In our tests we need to be able to remove non-deterministic elements caused by such things as
  * port numbers, dates, or absolute file paths. Register various json paths and their expected value
  * that need to be removed from some json object.
+ *
+ * <p>A path segment equal to {@link #WILDCARD} matches every field present on an object, so a
+ * field literally named "*" cannot be targeted by name.
  */
 public class JsonRemoval {
+
+  /** Path segment that matches every field of an object. */
+  public static final String WILDCARD = "*";
 
   private Predicate<JsonNode> validation;
 
@@ -101,18 +109,42 @@
     } else if (node.isObject()) {
 
       String childName = path.get(0);
-      // An absent field yields a missing node. If it is the last segment and validation passes,
-      // the field is added as "REMOVED".
-      JsonNode childNode = node.path(childName);
+      List<String> subPath = path.subList(1, path.size());
 
-      List<String> subPath = path.subList(1, path.size());
-      if (remove(childNode, subPath)) {
-        ((ObjectNode) node).put(childName, "REMOVED");
+      if (WILDCARD.equals(childName)) {
+        // The wildcard matches every field present on this object and never adds new ones. Names
+        // are copied first so replacing a field does not disturb the iteration.
+        List<String> fieldNames = new ArrayList<>();
+        Iterator<String> it = node.fieldNames();
+        while (it.hasNext()) {
+          fieldNames.add(it.next());
+        }
+
+        for (String fieldName : fieldNames) {
+          removeField((ObjectNode) node, fieldName, subPath);
+        }
+      } else {
+        // An absent field yields a missing node. If it is the last segment and validation passes,
+        // the field is added as "REMOVED".
+        removeField((ObjectNode) node, childName, subPath);
       }
     }
 
     // A scalar with path segments still remaining is left untouched.
     return false;
+  }
+
+  /**
+   * Remove the remaining path from a single field of an object.
+   *
+   * @param node the object holding the field
+   * @param fieldName the field to descend into
+   * @param subPath the remaining path below the field
+   */
+  private void removeField(ObjectNode node, String fieldName, List<String> subPath) {
+    if (remove(node.path(fieldName), subPath)) {
+      node.put(fieldName, "REMOVED");
+    }
   }
 
   /** @return the validation */
